The screen's onCreate wires thirteen views so that tapping one hides it, but it spells out the same find-view, attach-anonymous-listener, set-INVISIBLE block thirteen times. That is more than a hundred lines of near-identical code. The only real difference between the blocks is the view id, and that difference is hard to spot among the repetition. Adding, removing or changing how a tap behaves means touching every copy, and one copy could easily drift. Behaviour must stay exactly as it is: same views, same order, same hiding, same failure when an id is missing.

Today onCreate calls super.onCreate and then setContentView. After that come thirteen blocks that each do the same thing. A block looks up a view with findViewById, stores it in a final local, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured view to View.INVISIBLE. The locals carry names like bottomBar, btnFull and thirdPanel through thirteenthPanel, but each name is read only twice, once to attach its listener and once inside it. Only the first block carries the explanatory comments. The later twelve repeat the pattern and are introduced by a note saying they follow it.

The duplication is the weakness. The one piece of information that varies per view is the R.id constant, yet each copy spends eight or nine lines on boilerplate. If someone wanted GONE instead of INVISIBLE, they would have to change thirteen places. The same goes for a fade, or for re-showing the view later. Reading which ids are wired is also harder than it should be, because the ids sit buried inside nearly identical blocks.

My plan is a small package-private helper on the activity, hideOnTap(int id). It does exactly what one block does now. It calls findViewById(id), keeps the result in a final local, and attaches an anonymous listener whose onClick sets that local to View.INVISIBLE. onCreate then becomes thirteen one-line calls, in the same order as the current blocks. The comments that explain INVISIBLE versus GONE, and the note that nothing sets the view back to VISIBLE, move onto the helper's javadoc. They describe the helper's behaviour now, so they belong there.

The code suggests two other shapes. One is a single shared OnClickListener instance that calls v.setVisibility(View.INVISIBLE) on the clicked view, since onClick already receives it. The other is an int array of the thirteen ids walked in a loop. The shared listener would behave the same for a normal tap. I keep the capture-the-view form because it is what the existing blocks do, so each view still gets a listener that hides precisely the view it was looked up for. The array loop would save a few more lines, but it hides the order and the ids inside a data literal. Thirteen explicit calls read just as well and keep each id on its own line where it can be searched for.

The order of side effects stays the same. The helper is called thirteen times, in the order cnusglslhny, pzqcppny, mynlawvygtv, gkftocbfzm, lprwgfjdosevt, jevjzn, bmzzedpfroc, aspfb, pxkqiouj, txkaxrgma, yeyszmpuear, sfnxd, irtapbx. That is the order in which the blocks attach listeners today. Every call happens after setContentView, so the lookups still search the inflated layout. All calls finish before initFlipStage1 runs, so the comment saying the chain runs only after all thirteen listeners are attached stays true.

Take a tap on the view whose id is pzqcppny. Under the present lines, the listener attached through btnFull runs btnFull.setVisibility(View.INVISIBLE). Under the new lines, the listener created inside hideOnTap(R.id.pzqcppny) runs view.setVisibility(View.INVISIBLE), where view is that same looked-up object. The result is identical: that view becomes INVISIBLE and keeps its space, and the other twelve are untouched.

A missing id is the edge case worth thinking through. Suppose the layout lacked mynlawvygtv. Today findViewById returns null, and thirdPanel.setOnClickListener throws NullPointerException directly in onCreate. After the change, findViewById inside hideOnTap returns null and view.setOnClickListener throws the same NullPointerException. The only difference is one extra frame for hideOnTap on the stack. The exception type and the point in the sequence where it fires do not change. Listeners for the earlier ids are already attached, and none of the later ones are. I reword the comment above setContentView so it no longer says "the following setOnClickListener" throws, since the throwing call now sits inside the helper.

Repeated taps are worth a check as well. Setting INVISIBLE on a view that is already INVISIBLE is harmless in both versions. An INVISIBLE view still occupies its bounds but, in standard Android behaviour, does not receive click events. So a second tap does nothing either way. No code in the class sets anything back to VISIBLE, and I keep that statement in the helper's javadoc.

Nothing outside onCreate's listener section needs to move. The header comment at the top of the class says thirteen views are wired so that tapping any one hides it, and that listeners are attached before the chain runs. Both stay accurate. The ItemBean construction and its setters are untouched, and so is the closing Toast. initFlipView and the fourteen initFlipStage methods are untouched too. I leave their names and the chain's depth exactly as they are, since other code may rely on them.

The helper has to be an instance method, because it calls findViewById on the activity. It needs no new imports: View and the anonymous android.view.View.OnClickListener are already used the same way in the file. I make it package-private to match the existing initFlipStage and initFlipView methods. It takes the raw int id that R.id fields provide. Its body follows the file's own style: the "final View name= findViewById(...)" spacing, the fully qualified listener type, and the @Override on onClick.

The helper goes at the end of the class, after initFlipView. That keeps onCreate first and the init chain together. Placed there, the helper reads as a small utility, not as part of the chain.

A test for this would be an instrumentation test that launches the activity. For each of the thirteen ids, it should assert that the view starts in its layout-defined visibility. Then it should perform a click and assert that the view is now INVISIBLE while the other twelve keep their prior visibility. A second test could run against a layout variant missing one id and expect NullPointerException from onCreate. That would pin down that the failure mode is unchanged.

@@ -23,132 +23,25 @@
         // Activity requires super.onCreate to be called; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this inflated hierarchy, so this call must come first.
-        // If any of the thirteen ids is missing from this layout, the lookup returns null and the
-        // following setOnClickListener throws NullPointerException.
+        // Every view lookup below searches this inflated hierarchy, so this call must come first.
+        // If any of the thirteen ids is missing from this layout, the lookup returns null and
+        // attaching its listener in hideOnTap throws NullPointerException.
         setContentView(com.telvolor.cutimage.R.layout.lz_cutimage_layout_pvngwrsxmt);
-        // The local is final so the anonymous listener can capture it. The listener hides the very
-        // view it is attached to, using INVISIBLE, which keeps the view's space in the layout
-        // rather than collapsing it as GONE would.
-        final View bottomBar= findViewById(R.id.cnusglslhny);
-        bottomBar.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so once hidden it stays
-                // hidden for the life of this activity instance.
-                bottomBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the remaining twelve views follows the same pattern: a tap hides only that view
-        // and leaves the others untouched.
-        final View btnFull= findViewById(R.id.pzqcppny);
-        btnFull.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFull.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View thirdPanel= findViewById(R.id.mynlawvygtv);
-        thirdPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View fourthPanel= findViewById(R.id.gkftocbfzm);
-        fourthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View fifthPanel= findViewById(R.id.lprwgfjdosevt);
-        fifthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View sixthPanel= findViewById(R.id.jevjzn);
-        sixthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View seventhPanel= findViewById(R.id.bmzzedpfroc);
-        seventhPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View eighthPanel= findViewById(R.id.aspfb);
-        eighthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View ninthPanel= findViewById(R.id.pxkqiouj);
-        ninthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View tenthPanel= findViewById(R.id.txkaxrgma);
-        tenthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View eleventhPanel= findViewById(R.id.yeyszmpuear);
-        eleventhPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View twelfthPanel= findViewById(R.id.sfnxd);
-        twelfthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        final View thirteenthPanel= findViewById(R.id.irtapbx);
-        thirteenthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthPanel.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
+        // Each of the thirteen views follows the same pattern: a tap hides only that view and
+        // leaves the others untouched.
+        hideOnTap(R.id.cnusglslhny);
+        hideOnTap(R.id.pzqcppny);
+        hideOnTap(R.id.mynlawvygtv);
+        hideOnTap(R.id.gkftocbfzm);
+        hideOnTap(R.id.lprwgfjdosevt);
+        hideOnTap(R.id.jevjzn);
+        hideOnTap(R.id.bmzzedpfroc);
+        hideOnTap(R.id.aspfb);
+        hideOnTap(R.id.pxkqiouj);
+        hideOnTap(R.id.txkaxrgma);
+        hideOnTap(R.id.yeyszmpuear);
+        hideOnTap(R.id.sfnxd);
+        hideOnTap(R.id.irtapbx);
         
         // Runs only after all thirteen listeners are attached. The call passes through
         // initFlipStage1 to initFlipStage14 in order before reaching initFlipView, which puts
@@ -237,4 +130,21 @@
         mf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and attaches a listener that hides that very view when
+     * it is tapped. INVISIBLE keeps the view's space in the layout rather than collapsing it as
+     * GONE would. Nothing in this class sets the view back to VISIBLE, so once hidden it stays
+     * hidden for the life of this activity instance.
+     */
+    void hideOnTap(int id) {
+        // The local is final so the anonymous listener can capture it.
+        final View view= findViewById(id);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
